The shared progress dialog is a single slot for the whole app, although every progress dialog is shown on a particular screen's fragment manager. When a second screen starts loading, the first screen loses its dialog while its work is still running, and when the first screen finishes it closes the second screen's dialog. Each screen should have its own shared progress dialog, and a caller should be able to dismiss only its screen's dialog by passing its fragment manager to dismissProgressDialog. Existing calls must keep compiling, and dismissing without an argument must still leave no shared progress dialog up.

The class keeps one SimpleDialogFragment in the progressDialog field. showProgressDialog receives a FragmentManager, so each dialog belongs to a particular screen when it is created, but that ownership is forgotten at once: the field records only the dialog. Since getInstance hands every caller the same DialogUtils, that one field serves all screens.

Two faults follow. Showing a progress dialog calls dismissProgressDialog first, which closes whatever is in the field even if it sits on another screen. And dismissProgressDialog takes no argument, so a screen that finishes its work cannot say whose dialog it means; it closes the latest one, whoever asked for it.

Take two managers, fmA and fmB. Today showProgressDialog("a", fmA) puts dialog A in the field. showProgressDialog("b", fmB) dismisses A and stores B, so screen A has no indicator while its work goes on. When A's work ends and it calls dismissProgressDialog(), B is dismissed and the field becomes null, so screen B looks idle while it is still loading. B's own later dismissal then finds nothing to do.

What is missing is the owner, and the owner is already in hand as the fm parameter. I replace the field with a map from FragmentManager to the shared dialog shown there. Showing on fmB then replaces only an earlier dialog on fmB, and an overload of dismissProgressDialog that takes a manager removes and closes only that manager's entry. In the example, A stays up when B appears, dismissProgressDialog(fmA) closes A alone, and B remains until its own work ends.

The harder question is what dismissProgressDialog() without an argument should mean. Base activity and base fragment classes, the web bridge, the album screen and others call it that way, so it has to stay and has to remain safe. Closing only the most recent dialog would look closest to the present code, but it would now leave the earlier screen's dialog up, something that cannot happen with a single slot. So it closes the shared dialogs of all screens. After it returns, no shared progress dialog is tracked, which is exactly what its callers can rely on today.

That means existing callers do not get the full benefit on their own. In the example, if A still ends with the plain call, B is closed as it is now. What they do gain is that B's arrival no longer takes A's dialog away. The rest comes when a caller passes its manager, and the callers that show progress already have one to pass. I say this in the comment on the plain method so the better choice is easy to find.

I considered using the returned dialog as the handle, since showProgressDialog returns it and a caller could dismiss it directly. That makes every screen keep a field of its own and leaves the shared record out of step, and it does nothing about the second screen closing the first one's dialog at show time. The fragment manager needs no extra bookkeeping from callers, so it is the better key.

Within one screen I keep the present rule that a new dialog replaces the old one. If fmA shows "a" and then "a2", the first is dismissed and the second takes its entry, so dialogs never stack up on a screen. Two loads on the same manager can therefore still end each other's indicator; solving that would need counting, which is a different contract and not needed for ownership by screen. A fragment using a child manager counts as its own owner, which follows naturally from the key.

Holding a map in a long-lived instance raises the question of retention. The single field could hold on to one old dialog; a map could collect one for every screen that was closed, or whose dialog the user cancelled, without a dismissal. A WeakHashMap would not reliably help, because an attached fragment refers back to its manager and the value would keep its own key alive. Instead, each show drops entries whose dialog has no fragment manager any more. At worst, stale entries survive until the next progress dialog is shown.

That sweep uses the same test the present dismissal uses: a dialog whose getFragmentManager() is null is regarded as detached and is only forgotten. It relies on a freshly shown dialog having its manager as soon as show returns, since otherwise a pending dialog could be swept away too early. As I understand the support library, adding a fragment to a transaction assigns the manager immediately, and the present dismissal depends on the same thing, but it is worth checking against the version the project builds with.

The closing step itself does not change. I move the null check on the manager and the dismissAllowingStateLoss call into a small helper that both dismissal methods share, so a host whose state is already saved is handled the same way on either path. For the method that closes everything, I copy the dialogs out and clear the map before dismissing, so nothing that happens during dismissal can interfere with the iteration.

A null manager deserves a thought, because a detached fragment returns null from getFragmentManager(). A HashMap accepts a null key on removal, and nothing is ever stored under null because showing on a null manager fails before the entry is made. So dismissing with null simply does nothing, which is right for a fragment that has already left its screen.

Private progress dialogs stay outside all of this. showPrivateProgressDialog is still the method that builds the dialog, and only showProgressDialog records the result, so neither dismissal touches one that a caller obtained directly. The comments at the head of the source, on the class and on the private method need rewording, since they speak of one dialog at a time or of a single dismissal method.

Tests should pin down the two-screen case first: show on fmA and fmB, check both are up, dismiss with fmA and check that only B remains. Next, show on both and call the plain dismissal, and expect neither to remain. A second show on the same manager should leave only the newer dialog, a private dialog should survive both forms of dismissal, and dismissing with null or with a manager that never showed anything should have no effect. A last case should dismiss right after showing, before pending transactions run, because that covers the assumption about when the manager is assigned.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows SimpleDialogFragment instances for progress, prompt and confirm dialogs through
  * one lazily created shared instance. A title set with setTitle is copied into whichever dialog is
- * shown next and then cleared, so it applies only once. The shared progress dialog is kept in a
- * field, and showing a new one first dismisses the previous one. Private progress dialogs are
+ * shown next and then cleared, so it applies only once. Shared progress dialogs are kept per
+ * fragment manager, and showing a new one first dismisses the previous one of the same manager
+ * only. They can be dismissed for one manager or for all of them. Private progress dialogs are
  * returned to the caller without being tracked.
  */
 package com.qualatec.appframework.dialogs;
@@ -11,9 +12,15 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Shows the app's dialogs. One progress dialog is shown at a time; setTitle applies to the next
- * dialog shown.
+ * Shows the app's dialogs. Each screen, identified by its fragment manager, has at most one shared
+ * progress dialog at a time; setTitle applies to the next dialog shown.
  */
 public class DialogUtils {
     /**
@@ -22,7 +29,11 @@
      */
     private static DialogUtils instance;
     private String title;
-    private SimpleDialogFragment progressDialog;
+    /**
+     * The shared progress dialog of each screen, by the fragment manager it was shown on. Entries
+     * whose dialog has been detached are dropped when the next progress dialog is shown.
+     */
+    private final Map<FragmentManager, SimpleDialogFragment> progressDialogs = new HashMap<>();
 
     public static void init(Context context) {
         getInstance(context);
@@ -56,21 +67,40 @@
         return dialog;
     }
 
+    /**
+     * Drops dialogs that were cancelled by the user or went away with their screen, so this
+     * long-lived instance does not hold on to closed screens.
+     */
+    private void forgetDetachedProgressDialogs() {
+        Iterator<SimpleDialogFragment> dialogs = progressDialogs.values().iterator();
+        while (dialogs.hasNext()) {
+            if (dialogs.next().getFragmentManager() == null) {
+                dialogs.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog of the screen that fm belongs to. Progress dialogs of other
+     * screens stay up.
+     */
     public SimpleDialogFragment showProgressDialog(String msg, FragmentManager fm) {
         return showProgressDialog(msg, fm, true);
     }
 
     public SimpleDialogFragment showProgressDialog(String msg, FragmentManager fm, boolean canceledOnTouchOutside) {
-        // Dismissing first keeps at most one shared progress dialog in the field; the previous one
-        // is replaced rather than left showing.
-        dismissProgressDialog();
-        progressDialog = showPrivateProgressDialog(msg, fm, canceledOnTouchOutside);
-        return progressDialog;
+        // Dismissing first keeps at most one shared progress dialog per fragment manager; the
+        // previous one there is replaced rather than left showing.
+        dismissProgressDialog(fm);
+        forgetDetachedProgressDialogs();
+        SimpleDialogFragment dialog = showPrivateProgressDialog(msg, fm, canceledOnTouchOutside);
+        progressDialogs.put(fm, dialog);
+        return dialog;
     }
 
     /**
-     * A progress dialog of the caller's own, which dismissProgressDialog leaves alone; cancelable
-     * false keeps it up until the caller dismisses it.
+     * A progress dialog of the caller's own, which both dismissProgressDialog methods leave alone;
+     * cancelable false keeps it up until the caller dismisses it.
      */
     public SimpleDialogFragment showPrivateProgressDialog(String msg, FragmentManager fm, boolean cancelable) {
         SimpleDialogFragment dialog = new SimpleDialogFragment();
@@ -83,15 +113,35 @@
         return show(fm, dialog, "progress");
     }
 
+    /**
+     * Closes the shared progress dialogs of all screens. A caller that has its fragment manager at
+     * hand should pass it instead, so that work running on another screen keeps its dialog.
+     */
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
-            // A fragment without a fragment manager is no longer attached, so it is only
-            // forgotten; dismissAllowingStateLoss avoids an exception when the host's state has
-            // already been saved.
-            if (progressDialog.getFragmentManager() != null) {
-                progressDialog.dismissAllowingStateLoss();
-            }
-            progressDialog = null;
+        // Copied and cleared first, so nothing that happens while dismissing disturbs the loop.
+        List<SimpleDialogFragment> dialogs = new ArrayList<>(progressDialogs.values());
+        progressDialogs.clear();
+        for (SimpleDialogFragment dialog : dialogs) {
+            dismissIfAttached(dialog);
+        }
+    }
+
+    /**
+     * Closes only the shared progress dialog shown on fm; does nothing if there is none.
+     */
+    public void dismissProgressDialog(FragmentManager fm) {
+        SimpleDialogFragment dialog = progressDialogs.remove(fm);
+        if (dialog != null) {
+            dismissIfAttached(dialog);
+        }
+    }
+
+    private void dismissIfAttached(SimpleDialogFragment dialog) {
+        // A fragment without a fragment manager is no longer attached, so there is nothing to
+        // close; dismissAllowingStateLoss avoids an exception when the host's state has already
+        // been saved.
+        if (dialog.getFragmentManager() != null) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
